The wrapper pairs a content-capture session with its view, but the only thing it does for callers is make a child autofill id. To describe virtual children or report their changes, a caller has to unpack the session, look up the view's id and check the API level itself, and the batched appearance call needs a newer API than the rest. Let the wrapper create child structures and report children as appeared, disappeared or changed in text, given just child ids or structures. Reports keep list order, empty ones are ignored, and below API 29 nothing happens. Existing calls must behave as before.

The class exists to hold a session together with the view that owns it, and its opening comment says plainly that createAutofillId is the one instance method. Everything else is offered as static helpers in nested classes, all of which except getStructureExtras take a raw ContentCaptureSession. So the pairing pays off for exactly one operation. A caller that has made a child id and now wants to report something about that child has to step outside the wrapper, read the public session field, cast it from Object and pass it in.

That is awkward in three ways. The cast back to ContentCaptureSession is repeated wherever the session is used. The parent autofill id, which createAutofillId derives from the view through AutofillIdCompat, has to be derived again for any call that takes a parent. And the API 29 check sits only inside createAutofillId, while the comment on SessionCalls says its methods need API 29 and that lint is told not to complain. Nothing reminds a caller who forgets the check.

The appearance report is the worst case. BatchSessionCalls forwards a whole list through notifyViewsAppeared, and that platform method only arrived in API 34, while the rest of content capture dates from API 29. Nothing on the nested class says so at present. A caller who guards with 29, which is the number found everywhere else here, gets a call that cannot resolve on API 29 to 33. The choice between the batched call and the single one belongs in one place, and the wrapper is the natural one.

I therefore want instance methods that speak in terms of the view's virtual children: createVirtualViewStructure for a child id, notifyViewTextChanged for a child id and its text, notifyViewsAppeared for a list of structures, and notifyViewsDisappeared for an array of child ids. They reuse the names of the static helpers, so the relation is obvious, and they drop the session and parent arguments because the wrapper already holds both. The static helpers stay exactly as they are, since other code probably calls them directly.

The alternative is to put version checks into the static helpers. I don't like that: their comment promises that each one forwards a single call with its arguments unchanged, and that thin shape is useful for keeping newer platform calls out of the way on old devices. They would also still need the session and the parent id from the caller, which is half of the problem. Keeping the policy in instance methods and the raw calls in nested classes leaves each part with one job.

Two small private methods carry the shared work. captureSession does the cast, and hostAutofillId does the lookup through AutofillIdCompat.fromView, keeps the requireNonNull check with its comment, and returns the platform id. createAutofillId then shrinks to its version check and one forwarding line. Its result does not change: below 29 it still returns null before touching the view, and from 29 it still asks the session for a child id under the view's own id. Both private methods are reached only after a version check has passed.

Take child 7 with the text "abc". On API 28, createAutofillId(7) returns null today, and a caller who goes on to the static text helper without a check of its own is asking for a session class that does not exist there. With the new method, notifyViewTextChanged(7, "abc") returns at once on API 28. On API 30 it builds the id for child 7 under the view and hands that id and "abc" to the session, so the id used for the report is the same one createAutofillId gives out.

Now take a list of three structures. On API 30, passing it to BatchSessionCalls today ends in a missing-method failure, because the list form is not in that platform. The new notifyViewsAppeared sees 30, which is at least 29 but below 34, and makes three single calls, first to last. On API 34 the same list goes to the session in one batched call. The order matters because a parent structure probably has to be reported before its children, so the loop simply follows the list.

Empty input deserves a decision. An empty list has nothing to report, and an empty id array is something the platform, as far as I know, refuses with an exception rather than ignoring. A caller that works out which children left the screen will often end up with none, so both methods return early on empty input. Null structures or null arrays are not given any meaning; on API 29 and up they fail at the first use, which is right for a programming mistake.

The two creating methods return null below API 29, while the reporting ones just return. That matches what createAutofillId already does, and it means a caller can skip a child whose structure came back null and still report the rest without a branch of its own. Several comments go stale with this: the opening comment about the one instance method, the class comment about API 29, and the note on the session field about who does the cast. The two nested classes that take a session should also point to where the version choice is made.

Tests should pin the boundaries: at 28 every new method leaves the session untouched and createVirtualViewStructure returns null; at 33 a list of three gives three single calls in order; at 34 it gives one batched call and no single ones. An empty list and an empty array should produce no call at any level. A further case should check that the text report and createAutofillId use equal ids for the same child, and that a disappearance report carries the view's own id as parent with the array passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a content-capture session with the view that owns it, and exposes the session's calls as
  * static helpers in nested classes. The session is stored as Object and cast back to
- * ContentCaptureSession where it is used. createAutofillId is the one instance method: it returns
- * null below API 29, otherwise gets the view's autofill id through AutofillIdCompat and asks the
- * session for a child id under that parent.
+ * ContentCaptureSession where it is used. The instance methods deal with virtual children of the
+ * view: they create child ids and structures, and report children as appeared, disappeared or
+ * changed in text. Where a parent id is needed they get the view's autofill id through
+ * AutofillIdCompat. Below API 29 they return null or do nothing.
  */
 package app.capture;
 
@@ -23,13 +24,14 @@
 /**
  * Wrapper for [ContentCaptureSession] for convenience and version compatibility.
  *
- * Below API 29, createAutofillId returns null since ContentCaptureSession does not exist.
+ * Below API 29, the create methods return null and the notify methods do nothing, since
+ * ContentCaptureSession does not exist.
  */
 @SuppressLint("NewApi")
 public final class ContentCaptureSessionWrapper {
 
   /**
-   * Held as Object; createAutofillId casts it back to ContentCaptureSession before use.
+   * Held as Object; captureSession casts it back to ContentCaptureSession before use.
    */
   public final Object session;
   public final View view;
@@ -41,7 +43,8 @@
 
   /**
    * Each method forwards one call to the session with its arguments unchanged and needs API 29,
-   * which the class-level NewApi lint suppression keeps lint from flagging.
+   * which the class-level NewApi lint suppression keeps lint from flagging. The instance methods of
+   * the wrapper check the API level before they call in here.
    */
   public static final class SessionCalls {
       public static AutofillId createAutofillId(ContentCaptureSession session, AutofillId parentId, long virtualChildId) {
@@ -77,19 +80,64 @@
    */
   public AutofillId createAutofillId(long childId) {
     if (Build.VERSION.SDK_INT < 29) return null;
+    return SessionCalls.createAutofillId(captureSession(), hostAutofillId(), childId);
+  }
+
+  /**
+   * Creates a [ViewStructure] for a virtual child, to be filled in and passed to notifyViewsAppeared.
+   *
+   * @param childId the virtual child's ID, unique in the View scope.
+   * @return the new structure, or null on API < 29
+   */
+  public ViewStructure createVirtualViewStructure(long childId) {
+    if (Build.VERSION.SDK_INT < 29) return null;
+    return SessionCalls.createVirtualViewStructure(captureSession(), hostAutofillId(), childId);
+  }
+
+  /** Reports the new text of a virtual child. Does nothing on API < 29. */
+  public void notifyViewTextChanged(long childId, CharSequence text) {
+    if (Build.VERSION.SDK_INT < 29) return;
+    SessionCalls.notifyViewTextChanged(captureSession(), createAutofillId(childId), text);
+  }
+
+  private ContentCaptureSession captureSession() {
+    return (ContentCaptureSession) session;
+  }
+
+  private AutofillId hostAutofillId() {
     AutofillIdWrapper parentId = AutofillIdCompat.fromView(view);
     // At API 29 or higher fromView always builds a wrapper, so this check passes; it would throw
     // NullPointerException only if given null.
     Objects.requireNonNull(parentId);
-    return SessionCalls.createAutofillId((ContentCaptureSession) session,
-        (AutofillId) parentId.autofillId,
-        childId);
+    return (AutofillId) parentId.autofillId;
   }
 
+  /** Needs API 34; the wrapper's own notifyViewsAppeared falls back to single calls below that. */
   public static final class BatchSessionCalls {
       public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
           session.notifyViewsAppeared(structures);
       }
+  }
+
+  /**
+   * Reports structures as appeared, in list order: in one batched call from API 34, one by one on
+   * API 29 to 33. Does nothing on API < 29 or for an empty list.
+   */
+  public void notifyViewsAppeared(List<ViewStructure> structures) {
+    if (Build.VERSION.SDK_INT < 29 || structures.isEmpty()) return;
+    if (Build.VERSION.SDK_INT >= 34) {
+      BatchSessionCalls.notifyViewsAppeared(captureSession(), structures);
+      return;
+    }
+    for (ViewStructure structure : structures) {
+      SessionCalls.notifyViewAppeared(captureSession(), structure);
+    }
+  }
+
+  /** Reports virtual children as gone. Does nothing on API < 29 or for an empty array. */
+  public void notifyViewsDisappeared(long[] childIds) {
+    if (Build.VERSION.SDK_INT < 29 || childIds.length == 0) return;
+    SessionCalls.notifyViewsDisappeared(captureSession(), hostAutofillId(), childIds);
   }
 
   public static final class ViewStructureExtras {
